Coming back to the user list after looking at somebody throws away everything that had been paged in. The list restarts at its first page, so the place the user had scrolled to is gone. Returning should still fetch fresh data, but keep as many pages listed as before, and replace the rows only once all of them have arrived. If any part of that fetch fails, the old list should stay whole. Relatedly, after a failed refresh of a longer list, loading more must continue behind the last listed page instead of adding users already shown.

The trouble starts in onResume. Every time the fragment resumes it sets pageIndex to 0 and calls getList, and the success callback clears userList whenever pageIndex is 0. That suits a first opening, but resuming also happens each time the user returns from another screen. Somebody who had loaded several pages finds only the first page again, and a scroll position further down has nothing left to point at.

With values: pageSize is 10, and suppose pages 0, 1 and 2 are listed, so userList holds 30 users out of a RecordsCount of 35. On resume the present lines request page 0, clear the list and add 10 users. The 20 others have to be paged in again by hand. What I want for the same input is 30 freshly fetched rows, with page 3 as the next one to load.

The second weakness has the same root: pageIndex does two jobs. It says which page is being requested, and it is also taken as the last page in the list. A pull to refresh sets it to 0 before anything has arrived. If that request fails, callError only steps back when pageIndex is above 0, so it stays at 0 while the 30 old rows are still there.

The next load-more then raises pageIndex to 1 and appends page 1, which is already listed. The list grows to 40 rows with ten users twice. Because more pages are offered while the count differs from RecordsCount, it gets worse: 40, 50 and then 55 rows never equal 35, so the list keeps offering more. A failed load on resume leads to the same state.

So I separate the two meanings. loadedPageIndex is the last page whose users are really in userList, and it moves only on success. pageIndex remains the last page the newest load is after. On failure pageIndex returns to loadedPageIndex, which covers the old step back by one for a failed further page and also repairs the failed refresh: in the example above, the next load-more asks for page 3.

For the resume case I considered not reloading at all when the list has rows. That would keep the position for free, but it would drop the refresh the fragment does today, and a user who has just followed or unfollowed somebody elsewhere probably relies on seeing that. I also considered a single request for page 0 with a page size of 30. It is cheaper, but it depends on the server accepting a size this file never sends, and I don't want to rest on that. Requesting the same pages as before, at the same size and one after another, uses only what already works.

The pages of such a reload gather in a separate list and go into userList in one step at the end. Filling userList page by page would shrink it to 10 rows first, which is exactly the jump I want to avoid. It also gives the failure case a simple answer: if page 0 arrives and page 1 fails, nothing in userList has been touched, the message is shown as today, and the old 30 rows remain. The adapter keeps working because the same list object is cleared and refilled. With the row count intact, the ListView should hold its position by itself, though that deserves a look on a device.

Load-more can follow the same path. Its gathering list starts as a copy of the users already listed, so the finished result always replaces the content and no branch is needed for appending. The User objects themselves are carried over, so a follow flag changed on a listed row while page 3 is on its way is not lost.

The check for outdated answers has to change too. Comparing the requested page with pageIndex was enough when one load meant one page, but a reload passes through pages 0, 1 and 2, and a forgotten load-more for page 1 could look just like the reload's own page 1. Each load therefore gets a number, and a request whose number is no longer the newest is ignored, errors included. If the user leaves while page 3 is loading and comes back, the reload covers pages 0 to 2 and the late page 3 is dropped.

One detail of today's rule I keep on purpose. When the fragment opens, both the automatic refresh and onResume probably ask for page 0, and today both answers count, since both match pageIndex 0. If the newer one alone were valid, a first answer that succeeded would be thrown away and a second that failed would leave an empty list. So a load of only page 0 that follows another such load does not take a new number, while every other combination does.

That exception makes me pass the last page along with each request instead of reading pageIndex in the callback. Suppose pages 0 to 2 are listed and two refreshes overlap. The first fails and puts pageIndex back to 2. The second must still end after page 0, and it would not if it compared itself with the field.

The list may also have shrunk in the meantime. With 25 users listed over three pages and 19 left on the server, the reload has 10 after page 0 and 19 after page 1. That equals RecordsCount, so page 2 is not requested and the last listed page becomes 1. If RecordsCount is higher than what has been gathered, the reload still stops at the last page it was asked for, so it cannot run on without end.

The price is one request per listed page on resume, where today there is always one. For a user who has only the first page nothing differs. A load-more that starts during a reload wins over it and appends to the old rows, much as it does today when it overtakes the resume request. Callers notice nothing in the code: the fragment is still created through its plain constructor, and the request calls keep their shape with the page number in the same position.

Tests should pin down three things. After three loaded pages, a resume requests pages 0, 1 and 2 and ends with 30 rows, and the list stays at its old content until the last answer. An error on the middle page leaves the old rows as they were. After a failed refresh with three pages listed, load-more requests page 3. A fourth case for a late load-more answer arriving during the reload would guard the numbering, because that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users for the account in the "accountId" argument: its
  * followed users when "type" is MY_FOLLOWER, its fans when MY_FANS. afterBindView registers for
  * EventBus events, reads both arguments, builds the adapter with its refresh and load-more hooks,
- * then sets up the title bar. getList requests the current page, and its callbacks drop stale
- * answers and clear or extend userList, which the adapter shows. UserEvent posts update the follow
- * flag of the adapter's selected user.
+ * then sets up the title bar. startLoad begins a refresh, a further page or, on resume, a reload
+ * of every page already listed; getList requests the pages of a load one after another. Its
+ * callbacks drop stale answers and swap the finished result into userList, which the adapter
+ * shows. UserEvent posts update the follow flag of the adapter's selected user.
  */
 package com.alroto.bat.modules.socializing;
 
@@ -88,7 +89,20 @@
     private CommonAdapter adapter;
 
     private final int pageSize = 10;
+    /**
+     * Last page the newest load asks for. Goes back to loadedPageIndex when a load fails.
+     */
     private int pageIndex = 0;
+    /**
+     * Last page whose users are in userList. Moves only when a load has succeeded, so a failed
+     * refresh does not make the next load-more ask for a page that is already listed.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Number of the newest load. Every request remembers the number it was sent under, and its
+     * answer is outdated once the two differ.
+     */
+    private int loadId = 0;
     private int accountId;
 
     @Override
@@ -108,8 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 0;
-        getList();
+        // Coming back from another screen keeps the length of the list: every page listed so far
+        // is loaded anew. For a list that has just been built this is page 0 alone.
+        startLoad(0, loadedPageIndex);
     }
 
     private void initTitleBar() {
@@ -171,18 +186,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
-                pageIndex = 0;
-                getList();
+                startLoad(0, 0);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Moves to the next page before requesting it; callError steps back if the request
-                // fails.
-                pageIndex++;
-                getList();
+                // Counts from the last page really listed, so a page that failed is asked for
+                // again and none is skipped or listed twice.
+                int nextPage = loadedPageIndex + 1;
+                startLoad(nextPage, nextPage);
             }
         });
 
@@ -191,16 +205,36 @@
     }
 
     /**
-     * An answer for a page other than the current one is outdated and dropped.
-     */
-    private void getList() {
-        // Records the page this request is for. Example: page 3 is loading when a refresh sets
-        // pageIndex to 0; 3 != 0, so the late page-3 answer is ignored, as is its error.
-        final int requestIndex = pageIndex;
+     * Starts a load of the pages firstPage to lastPage. A load from page 0 replaces the whole
+     * list; a load from any later page adds to the users already listed.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        // A new number makes every running load outdated. Example: page 3 is loading when a
+        // refresh starts; the late page-3 answer is ignored, as is its error. Loads of nothing
+        // but page 0 bring the same list, so they share a number and both answers count.
+        if (pageIndex != 0 || lastPage != 0) {
+            loadId++;
+        }
+        pageIndex = lastPage;
+
+        List<User> collected = new ArrayList<User>();
+        if (firstPage > 0) {
+            collected.addAll(userList);
+        }
+        getList(firstPage, lastPage, collected);
+    }
+
+    /**
+     * Requests one page, adds its users to collected and goes on with the next page until lastPage
+     * is reached. userList is left alone until then, so the old rows stay visible meanwhile and
+     * survive an error on any of the pages.
+     */
+    private void getList(final int page, final int lastPage, final List<User> collected) {
+        final int requestId = loadId;
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String result, int flag) {
-                if (requestIndex != pageIndex) {
+                if (requestId != loadId) {
                     return;
                 }
                 try {
@@ -214,10 +248,20 @@
                     Type listType = new TypeToken<List<User>>() {
                     }.getType();
                     List<User> peoples = (List<User>) NBSGsonInstrumentation.fromJson(gson, json, listType);
-                    if (pageIndex == 0) {
-                        userList.clear();
+                    collected.addAll(peoples);
+                    // A reload ends early when the list has become shorter. Example: pages 0 to 2
+                    // were listed but RecordsCount is now 19; page 1 completes the 19 users, so
+                    // page 2 is not requested.
+                    if (page < lastPage && collected.size() < object.optInt("RecordsCount")) {
+                        getList(page + 1, lastPage, collected);
+                        return;
                     }
-                    userList.addAll(peoples);
+                    // The page reached, which is below lastPage after an early end.
+                    pageIndex = page;
+                    loadedPageIndex = page;
+                    // The adapter holds this very list, so its content is swapped in place.
+                    userList.clear();
+                    userList.addAll(collected);
                     adapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
                     // More pages are offered while the count differs from "RecordsCount". Example:
@@ -241,16 +285,15 @@
 
             @Override
             public void callError(Throwable ex, int flag) {
-                if (requestIndex != pageIndex) {
+                if (requestId != loadId) {
                     return;
                 }
                 ToastUtil.show(context, ex.getMessage());
-                // A failed later page steps pageIndex back: page 3 failing leaves 2, so the next
-                // load-more asks for 3 again. Both the refresh and load-more indicators are ended
-                // either way.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // userList still holds what it held before this load, so pageIndex returns to the
+                // last page listed. Example: with pages 0 to 2 listed, a failing page 3 and a
+                // failing refresh both leave 2, and the next load-more asks for 3. Both the
+                // refresh and load-more indicators are ended either way.
+                pageIndex = loadedPageIndex;
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
@@ -258,9 +301,9 @@
         // A type other than 1 or 2 reaches neither branch, so no request is sent and no callback
         // runs.
         if (type == MY_FOLLOWER) {
-            ScoialHttpEvent.getMyFollowUser(httpUtil, accountId, pageIndex, pageSize);
+            ScoialHttpEvent.getMyFollowUser(httpUtil, accountId, page, pageSize);
         } else if (type == MY_FANS) {
-            ScoialHttpEvent.getFans(httpUtil, accountId, pageIndex, pageSize);
+            ScoialHttpEvent.getFans(httpUtil, accountId, page, pageSize);
         }
     }
 
